The blocking location request in the geofence location provider only ever returns whatever fused location has cached. It never checks how old that fix is, and it never checks how accurate it is. So a fix taken long ago, or one with an accuracy of hundreds of metres, goes straight to listeners as if it were current. The hint path already drops fixes that are not under 450 m. When the cached fix is missing, too old or too imprecise, the provider should try to get a current fix within a bounded wait. It should hand listeners only fixes that meet the same accuracy bar as hints.

Today `requestLocation` builds a `FusedLocationProviderClient` and waits up to one second for `getLocationAvailability`. If the result says a location is available, it waits another second for `getLastLocation`. Any non-null `Location` that comes back is wrapped in a `LocationFix`, passed to `notifyListeners` and returned. Nothing looks at the fix itself. The debug message on the null branch says "Last location is not present or is out-of-date", but the out-of-date case is never detected. A cached fix from an hour ago is treated exactly like one from a second ago.

Accuracy is just as uneven. `requestLocationWithHint` drops any fix whose `accuracy` is not below 450.0F before notifying anyone. The cached-fix path applies no threshold at all, so the same listeners can get a 900 m fix through one door that the other door refuses. Geofence decisions built on such a fix are likely wrong. Making the two paths agree is part of this change.

The fix has three parts. First, the 450 m bar becomes a named constant so both paths share one number. The existing comment "fixes less accurate than 450 m are dropped" stays true, because the value does not change. Second, a cached fix is judged on age and accuracy before it is used. Third, when it fails, or when no cached fix exists, the provider asks the fused client for a current fix with `getCurrentLocation`. That result passes through the same accuracy check.

For age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not wall-clock `getTime()`. The elapsed-realtime clock does not jump when the user or the network changes the time. A fix is fresh when its age is at most five minutes, which is a reasonable window for geofence work. A location without an elapsed-realtime stamp reads as 0, so its age comes out as the time since boot and it counts as stale once the device has been up more than five minutes. That errs toward fetching a new fix, which is the safe direction.

For accuracy I reject a fix only when `hasAccuracy()` is true and `getAccuracy()` is not below the constant. A fix that carries no accuracy reports 0 from `getAccuracy()`. Through the hint path such a fix would pass the same `< 450` test, so letting it through here keeps both paths consistent.

The current-fix request needs a longer wait than one second, since a real fix can take several seconds. `TaskResultAwaiter.awaitResult()` hard-codes one second, so I add an overload that takes a timeout in milliseconds. The no-argument version delegates to it with the same one second, so the availability and last-location waits behave as before. The current-fix wait gets five seconds. I use a `CancellationTokenSource`. If the task is still not complete after the wait, I cancel it so the fused provider does not keep the radio busy for a result nobody will read. I pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` as the priority. High accuracy would cost more power than a background geofence refresh is worth, and balanced power usually lands well under 450 m.

I considered always requesting a current fix and skipping the cache entirely. That would make every call slow and power-hungry even when a perfectly good fix from a minute ago is at hand, so the cache stays the first choice. I also keep the current-fix request inside the `isLocationAvailable()` branch. If fused location says nothing is available, a five-second wait would almost certainly come back empty, and the method would simply take longer to return null.

Callers should notice only what the task asks for. `LocationServiceComponent` constructs the provider with the no-argument constructor, and that is unchanged. `requestLocation` can now block for up to about seven seconds instead of two. It already blocks, so it is probably called off the main thread, but that still has to be checked where `geofenceUpdater` is used. The null return and the "not present or is out-of-date" debug message stay as they are, and that message now describes what actually happened.

Two examples. Suppose the cached fix is twelve minutes old with 20 m accuracy. Today it is wrapped, sent to listeners and returned. Under the new code its age of 720000 ms exceeds 300000 ms, so a current fix is requested. If one with, say, 35 m arrives within five seconds, that fix goes out instead. If nothing arrives, the task is cancelled and the method returns null after logging. Now suppose the cached fix is three minutes old with 900 m accuracy. Today it is returned. Now it is fresh but fails the accuracy test, so a current fix is requested. If that one is also 900 m, it too is rejected and the result is null, the same outcome `requestLocationWithHint` gives a 900 m hint.

The hint path itself changes only in reading the threshold from the constant. A hint of 449.9 m still passes and one of exactly 450 m is still dropped, because the comparison stays strict.

Tests should pin down the boundaries. A cached fix aged exactly five minutes is used, and one a millisecond older triggers a current request. Accuracy 449.9 passes, while 450.0 fails on both paths. A fix without accuracy is accepted. A current-location task that never completes is cancelled and yields null, with no notification. When availability is false, no current request is made. And the no-argument `awaitResult` still waits only one second.

@@ -1,12 +1,15 @@
 package com.ralrelix.sdk.geofence;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ralrelix.sdk.core.SdkRegistry;
 import com.ralrelix.sdk.logging.Logger2;
 import com.ralrelix.sdk.listeners.WeakObserverList;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -17,6 +20,13 @@
 
     public static final Logger2 logger = new Logger2(LocationProvider.class.getName());
     public static final Logger2 errorLogger = new Logger2(LocationProvider.class.getName());
+
+    // fixes not more accurate than this are dropped
+    public static final float MAX_ACCURACY_METERS = 450.0F;
+    // cached fixes older than this are replaced by a current one
+    public static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // how long to wait for a current fix
+    public static final long CURRENT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public final void notifyListeners(com.ralrelix.sdk.location.LocationFix location) {
         synchronized (this) {
@@ -34,7 +44,7 @@
     @Override
     public com.ralrelix.sdk.location.LocationFix requestLocationWithHint(com.ralrelix.sdk.location.LocationFix locationFix) {
         // fixes less accurate than 450 m are dropped
-        if (locationFix != null && locationFix.accuracy < 450.0F) {
+        if (locationFix != null && locationFix.accuracy < MAX_ACCURACY_METERS) {
             notifyListeners(locationFix);
         } else {
             locationFix = null;
@@ -54,9 +64,13 @@
         }
 
         public T awaitResult() {
+            return awaitResult(TimeUnit.SECONDS.toMillis(1));
+        }
+
+        public T awaitResult(long timeoutMillis) {
             if (!task.isComplete()) {
                 try {
-                    latch.await(TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS);
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     logger.logger.debug("await for locationAvailability task was interrupted", new Object[0]);
                 }
@@ -75,6 +89,27 @@
         }
     }
 
+    public static boolean isFresh(Location location) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    public static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
+
+    public Location requestCurrentLocation(FusedLocationProviderClient fusedLocationProviderClient) {
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        Task<Location> currentLocationTask = fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken());
+        TaskResultAwaiter<Location> awaiter = new TaskResultAwaiter<>(currentLocationTask);
+        Location location = awaiter.awaitResult(CURRENT_LOCATION_TIMEOUT_MILLIS);
+        if (!currentLocationTask.isComplete()) {
+            cancellationTokenSource.cancel();
+        }
+        return location;
+    }
+
     @Override
     public com.ralrelix.sdk.location.LocationFix requestLocation() {
         com.ralrelix.sdk.location.LocationFix lastLocation = null;
@@ -88,7 +123,11 @@
             Task<Location> locationTask = fusedLocationProviderClient.getLastLocation();
             TaskResultAwaiter<Location> awaiter = new TaskResultAwaiter<>(locationTask);
             Location location = awaiter.awaitResult();
-            if (location != null) {
+            if (location == null || !isFresh(location) || !isAccurateEnough(location)) {
+                logger.logger.debug("Last location is not usable, requesting current location", new Object[0]);
+                location = requestCurrentLocation(fusedLocationProviderClient);
+            }
+            if (location != null && isAccurateEnough(location)) {
                 lastLocation = new com.ralrelix.sdk.location.LocationFix(location);
             }
         }
